The courses tab test picks only one day besides today. That day is tomorrow, except on the last day of the month, when it is yesterday. On most dates, then, going back a day is never tried, and nothing checks that today's courses return after another day was open. We want every run to cover both neighbouring days the month allows, with a return to today and its two rows after each. The pull check should also prove the stored courses are really gone first, and the login tip check should prove no course is still listed. Existing checks stay.

The weakness sits in how the test chooses its second day. It computes lastDay from the current date and then goes one day back if that is true and one day forward otherwise. So the backward direction, with ids ending in m1, is exercised only when the suite happens to run on the last day of a month. On every other date a fault in listing a past day goes unnoticed, and when it does surface it looks like a test that fails once a month for no reason.

The second gap is the return trip. After picking the other day, the test stays there, deletes the stored courses, pulls and compares. It never clicks today again. A tab that leaves the previous day's rows in place when the user comes back, or that treats today as already loaded and skips the update, would pass. For a list whose whole job is to follow the calendar strip, that is the case I most want pinned.

Take the 15th of a month as an example. Under the present lines lastDay is false, day is 16, the strip is clicked at position 15, and the list must become K-C701-p1,K-C702-p1. That is the only move. With the new test the same date gives the 14th with K-C701-m1,K-C702-m1, then the 15th again with K-C701-p0,K-C702-p0, then the 16th with the p1 ids, then the 15th once more. Four picks instead of one, and both directions are covered.

The ends of the month need care, because the calendar shows one month. On the 1st, an offset of -1 gives day 0, which would mean position -1 in the strip, so that offset has to be skipped and only the 2nd is visited. On the 31st of a 31-day month, an offset of 1 gives 32, which is also skipped, leaving the 30th. Every month has more than one day, so at least one neighbour is always visited and the loop can never pass without checking anything.

I could have stretched the existing test to walk both ways, but it already carries the pull, and a failure there would say less about which behaviour broke. I leave its single choice of day as it is and put the walk in a test of its own. I also considered visiting every day of the month. The ids for days next to today are already relied on here, with p1 and m1, whereas courses for days further away would be an assumption about the test data, so I stay with the neighbours.

Two tests now need to click a day, and the sequence is fiddly: scroll to position day - 1, wait until a holder is bound there, then click its itemView. Copying that would be asking for the two to drift apart, so it becomes pickDay, taking the activity and the day of the month. The wait matters more in the walk than before, since a click probably makes the strip redraw its selection, and the next pick should not take hold of a view that is not laid out yet.

The expected ids are likewise built from one place. idsOn takes an offset in days and returns the pair of ids, so 0 gives the p0 ids, 1 the p1 ids and -1 the m1 ids. The first test then holds an offset where it held a suffix, and its expected strings come out the same. I keep the opening wait of that test on the literal K-C701-p0,K-C702-p0, so that at least one expectation is spelled out in full and a mistake in the helper cannot quietly agree with itself.

Coming back to today should restore the rows as well as the ids in the adapter, because the ids are read from the data and say nothing about what is drawn. The two row texts move unchanged into assertTodaysRows, which the first test calls after its opening wait and the walk calls after each return. The helper first waits for exactly two children. That is slightly stricter than reading children 0 and 1, since a leftover third row would now be caught too.

The pull check has a softer spot. It waits for two stored courses and a refresh that is not running. If the deletion did nothing while the table already held two, both conditions could be true before the refresh even starts, and the wait would prove nothing. The comment there says the table empties, but no line verifies it. Asserting that courses(dao) is 0 straight after the deletion turns that claim into a check and makes the later count of 2 meaningful.

The login tip test ends by reading the text of the single child. I add that ids(list) is empty at that point. The helper passes over rows without a course, so whether the tip is a row of the adapter or drawn some other way, the answer should be the empty string. It rules out the tip being shown while a course is still held in the data behind it.

The ids helper is also used by the sync test, which compares it with today's two p0 ids. Its name, its static package access and its result therefore stay as they are; the new helpers are private and sit next to it. pickDay and assertTodaysRows are instance methods that declare Exception, because waitUntil comes from the base class and I prefer not to assume that it is static or free of checked exceptions.

What still has to be confirmed by running is that several picks in quick succession are accepted by the strip; a click guard on its items would probably show up as a timeout in the walk. A run that crosses midnight can also disagree about which day is today, which is already true of the present test and not worth extra machinery. The opening comment counts the tests and describes them, so it has to mention the walk and call the login test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's courses tab. After login it shows today's two courses with their row
  * texts. Picking another day in the calendar strip lists that day's courses, and a pull refreshes
- * them after the stored courses are deleted. A second test saves the login with a lifetime of 1,
- * then checks that the list empties and that the next pull shows only the login tip. The ids
+ * them after the stored courses are deleted. A second test visits the day before and the day after
+ * today, coming back to today each time. A third saves the login with a lifetime of 1, then checks
+ * that the list empties and that the next pull shows only the login tip and no course. The ids
  * helper, also used by the sync test, joins the adapter's course ids with commas.
  */
 package com.calvatia.physical.ui.course;
@@ -34,35 +35,53 @@
         // Today's course ids end in p0. The day suffix is what tells the lists of different days
         // apart below.
         waitUntil(() -> ids(list).equals("K-C701-p0,K-C702-p0"));
-        assertEquals("体育与健康\n同步\n七年级1班\n08:00-08:45\n查看详情\n", texts(list.getChildAt(0)));
-        assertEquals("体育与健康\n同步\n七年级2班\n10:00-10:45\n查看详情\n", texts(list.getChildAt(1)));
+        assertTodaysRows(list);
 
         // tomorrow, or yesterday on the last day of the month (the calendar shows one month)
         DateTime now = DateTime.now();
         // On the 31st of a 31-day month, lastDay is true, so day is 30 and the ids end in m1. On
         // the 15th, day is 16 and they end in p1.
         boolean lastDay = now.getDayOfMonth() == now.dayOfMonth().getMaximumValue();
-        int day = now.getDayOfMonth() + (lastDay ? -1 : 1);
-        String suffix = lastDay ? "m1" : "p1";
-        RecyclerView days = main.findViewById(R.id.timeRecyclerView);
-        // Day d of the month sits at adapter position d - 1. Scrolling first and waiting for its
-        // holder makes sure a bound view exists before the click.
-        days.scrollToPosition(day - 1);
-        waitUntil(() -> days.findViewHolderForAdapterPosition(day - 1) != null);
-        days.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
-        waitUntil(() -> ids(list).equals("K-C701-" + suffix + ",K-C702-" + suffix));
+        int offset = lastDay ? -1 : 1;
+        int day = now.getDayOfMonth() + offset;
+        pickDay(main, day);
+        waitUntil(() -> ids(list).equals(idsOn(offset)));
 
         // the day's courses are fetched again on a pull
         QueryDao dao = AppDataBase.instance().queryDao();
         // The time window is wide enough to cover any course of T001, so the table empties. The
         // two courses counted afterwards can only come back through the refresh.
         background(() -> AppDataBase.instance().deleteDao().deleteCourse("T001", "2000-01-01 00:00:00", "2100-01-01 00:00:00"));
+        assertEquals(0, courses(dao));
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // The wait needs both conditions: the table holds two courses again and the refresh has
         // ended. Only then is the list compared.
         waitUntil(() -> courses(dao) == 2 && !refresh.isRefreshing());
-        assertEquals("K-C701-" + suffix + ",K-C702-" + suffix, ids(list));
+        assertEquals(idsOn(offset), ids(list));
+    }
+
+    @Test
+    public void visitsTheDaysNextToTodayAndComesBackEachTime() throws Exception {
+        MainActivity main = next(login("t001", "123456"), MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> ids(list).equals(idsOn(0)));
+
+        DateTime now = DateTime.now();
+        int today = now.getDayOfMonth();
+        for (int offset : new int[]{-1, 1}) {
+            int day = today + offset;
+            // The calendar shows one month: the 1st has no day before it, the last day none after.
+            if (day < 1 || day > now.dayOfMonth().getMaximumValue()) {
+                continue;
+            }
+            pickDay(main, day);
+            waitUntil(() -> ids(list).equals(idsOn(offset)));
+            // back on today, nothing of the other day is left
+            pickDay(main, today);
+            waitUntil(() -> ids(list).equals(idsOn(0)));
+            assertTodaysRows(list);
+        }
     }
 
     @Test
@@ -81,6 +100,8 @@
         // Exactly one child is shown, the tip row, where the list held two course rows before.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("温馨提示:当前未登录无法获取课程数据,请先登录\n", texts(list.getChildAt(0)));
+        // no course is held behind the tip
+        assertEquals("", ids(list));
     }
 
     /**
@@ -93,6 +114,29 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clicks a day of the current month, counted from 1, in the calendar strip. */
+    private void pickDay(MainActivity main, int day) throws Exception {
+        RecyclerView days = main.findViewById(R.id.timeRecyclerView);
+        // Day d of the month sits at adapter position d - 1. Scrolling first and waiting for its
+        // holder makes sure a bound view exists before the click.
+        days.scrollToPosition(day - 1);
+        waitUntil(() -> days.findViewHolderForAdapterPosition(day - 1) != null);
+        days.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
+    }
+
+    /** Checks that the list shows today's two rows and no other. */
+    private void assertTodaysRows(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("体育与健康\n同步\n七年级1班\n08:00-08:45\n查看详情\n", texts(list.getChildAt(0)));
+        assertEquals("体育与健康\n同步\n七年级2班\n10:00-10:45\n查看详情\n", texts(list.getChildAt(1)));
+    }
+
+    /** The ids expected offset days from today: 0 gives p0, 1 gives p1, -1 gives m1. */
+    private static String idsOn(int offset) {
+        String suffix = offset < 0 ? "m" + -offset : "p" + offset;
+        return "K-C701-" + suffix + ",K-C702-" + suffix;
     }
 
     /** The ids of the courses the list shows, in order. */
